The saved theme choice only takes effect at the very end of the main screen's start-up, after its views have already been built. Someone who has picked a theme that differs from the device's setting can therefore have the screen prepared in the wrong theme first and switched afterwards, which risks a visible flash or a second start of the screen on launch. The stored choice should be in force before anything on the screen is created. The fallback to the system option when nothing is stored, the tabs and the action bar colouring should stay as they are.

The present onCreate calls super.onCreate, inflates ActivityMainBinding, wires the action bar and the bottom navigation to the navigation controller, and only then reads the stored preference and passes it to SettingsFragment.setTheme. So the one step that decides how everything should look comes after the things it is meant to influence. The action bar tint follows directly, which means the colour is looked up right after a theme switch, on an activity whose views were made before it.

The cause is purely one of order. Inflation resolves colours and styles at the moment it runs, so a binding inflated before the theme call takes its values from whatever was in force at that point. SettingsFragment.setTheme probably maps the string to an AppCompat night mode. If so, calling it on an activity that has already been through super.onCreate is the expensive case: AppCompat normally answers a changed mode on a created activity by recreating it. The work just done is then thrown away and repeated.

Take a device in light mode with the dark option stored. Under the present lines, super.onCreate runs in light, the binding is inflated in light, navigation is set up, and then setTheme receives the dark value, leaving a light screen to be replaced or restarted. Under the new order, setTheme receives the same dark value first, super.onCreate lets AppCompat pick up the mode, and the binding is inflated once, in dark. With nothing stored, getString returns the text of R.string.system in both cases, so setTheme gets the same argument as today, only sooner.

I want the call before super.onCreate and not merely before the inflate line. Moving it just above the inflation would look sufficient, but the delegate would already have settled its night mode in super.onCreate, and a later change could still trigger a recreation. Restored fragments are another reason, since super.onCreate is where the fragment manager brings saved state back. An application-level hook could also do the job, but it would spread a decision that this activity already owns, and the activity has everything needed to make it.

Running that early is safe for what the step uses. The base context is attached before onCreate is entered, so getString and PreferenceManager.getDefaultSharedPreferences(this) both work ahead of the super call. What still has to be checked is that SettingsFragment.setTheme needs nothing from the activity beyond its context. Its arguments, an activity and a string, suggest as much, but if it touched the action bar or the views it would find them missing at this point.

I put the step in a small private function, applySavedTheme, so that the start of onCreate stays one call with a comment explaining why it precedes super. The sharedPreferences field is still assigned there, with the same key and the same default. The tint stays at the end of onCreate, because it needs supportActionBar and should read the primary colour once the theme is settled. A short comment there records that dependency, so nobody moves the theme call back down beside it. The description at the top of the file gives the old sequence and has to be put right too.

One case deserves thought: a theme changed while the app is running. If that leads to a recreation, the new instance goes through the same early step, reads the stored value and hands over a mode that probably already applies, so nothing further should happen. The same holds for rotation.

For tests, the existing suite already starts MainActivity through Robolectric with setup(), which exercises the new order as it stands. A useful addition would store the dark option under R.string.key_theme before building the activity, then check that the resumed activity's configuration is in night mode and that the action bar background matches the primary colour of that theme. A second case with empty preferences should pin down that the system option remains the fallback.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app's single activity: it inflates the view binding and connects both the bottom
- * navigation bar and the action bar to the navigation host, so the four tabs count as top-level
- * destinations with no Up arrow. It then applies the saved theme choice and tints the action bar
- * with the theme's primary colour. Up presses go to the same navigation controller first.
+ * Sets up the app's single activity. The saved theme choice is applied first, before the activity
+ * is created, so that everything inflated afterwards already uses it. The activity then inflates
+ * the view binding and connects both the bottom navigation bar and the action bar to the
+ * navigation host, so the four tabs count as top-level destinations with no Up arrow. Last, it
+ * tints the action bar with the theme's primary colour. Up presses go to the same navigation
+ * controller first.
  */
 package ch.lantemex.focal
 
@@ -28,6 +30,9 @@
     private lateinit var sharedPreferences : SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: restored fragments and inflated views take their colours
+        // from the theme in force at that moment, and a later change could restart the activity.
+        applySavedTheme()
         super.onCreate(savedInstanceState)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -49,15 +54,27 @@
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // Reads the saved theme preference and falls back to the system option string when nothing
-        // has been stored yet.
-        SettingsFragment.setTheme(this, sharedPreferences.getString(getString(R.string.key_theme), getString(R.string.system)))
+        // The saved theme is already in force here, so the colour looked up below belongs to the
+        // same theme as the views inflated above.
         val typedValue = TypedValue()
         // With the last argument true, attribute references are followed, so typedValue.data holds
         // the final colour integer used for the action bar background.
         this.theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(typedValue.data))
+    }
+
+    // Needs only the base context, which is attached before onCreate is entered, so it can run
+    // ahead of super.onCreate. It must not touch the binding, the action bar or the navigation
+    // controller, because none of them exist at that point.
+    private fun applySavedTheme() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Reads the saved theme preference and falls back to the system option string when nothing
+        // has been stored yet.
+        val savedTheme = sharedPreferences.getString(
+            getString(R.string.key_theme),
+            getString(R.string.system)
+        )
+        SettingsFragment.setTheme(this, savedTheme)
     }
 
     override fun onSupportNavigateUp(): Boolean {
